When the current value of the target item is not among the options, filling the choice list first appends the custom entry, then deletes it and appends it again after the value. The option list is also scanned twice: once to append the entries and once more to find the current value. On slow handsets with long option lists this wastes work each time the list is filled. The list should be built in its final order in one pass, with the same entries and the same selection as today.

Today `fillChoices` clears the group, appends the fixed entry and every option, and appends the custom entry when `withCunstomOp` is set. Only then does it work out what to select. First `options.indexOf(currentText)` walks the Vector a second time. If there is no match, the fixed label is compared case-insensitively, then the custom label. If none of these match, the code calls `delete(cusIndex)` on the custom entry it has just added, appends the current value, and appends the custom entry again. So an unmatched value costs a delete and an extra append on a ChoiceGroup that already sits in the form. On MIDP each of these calls probably triggers a relayout. This runs whenever the screen is built, and probably whenever a caller refills it.

The fix is to settle the layout before the tail of the list is written. The loop that appends options can also compare each option with `currentText` and record the index of the first match. That covers what `indexOf` did, because `Vector.indexOf` also returns the first element that `currentText.equals`. After the loop, if nothing matched, the fixed and custom checks run in the old order. An unmatched value is appended straight away, and the custom entry goes last. One `setSelectedIndex` call at the end then replaces the four separate ones. I prefer this to keeping the structure and merely skipping the delete, because the second scan would still be there. I also keep the `toUpperCase().compareTo` comparison exactly as it is, so the matching rules stay the same.

Some edge cases need care. A value equal to an option and to the fixed label still selects the option, because the option match is checked first. A value equal to the custom label while `withCunstomOp` is false still falls through to being appended as its own entry, as the old `else` branch did. When it is true, the selection is left unset until the custom entry is appended, and then its index is used. A null text still throws NullPointerException, either in the first comparison or in `toUpperCase` when there are no options, so the comment about not passing null moves to the top and stays true. The header comment describing the layout `[fixed, A, B, custom]` remains accurate.

Take options A, B, the custom entry enabled and a current value X. Today the group goes from [fixed, A, B, custom] to [fixed, A, B, X] to [fixed, A, B, X, custom] with index 3 selected. After the rewrite it is built directly as [fixed, A, B, X, custom], again with index 3 selected. With current value B, both versions select index 2, but the new one reaches it during the single pass over the options.

The test constructing the screen with and without the custom entry should keep passing unchanged. It is worth pinning down the item count and selected index for an unmatched value in both modes (5 and 3 with the custom entry, 4 and 3 without, for options A, B). It should also cover a value equal to the custom label.

@@ -134,51 +134,41 @@
 	 * requested. Example: options A, B give [fixed, A, B, custom].
 	 */
 	final public void fillChoices(Vector options,  StringItem current,boolean withCunstomOp){
-		int cusIndex=-1;
+		// The target text is used directly, so it must not be null.
+		String currentText = current.getText();
+		int selectedIndex=-1;
 		this.choiceGroup.deleteAll();
 		this.choiceGroup.append(Idioma.get(155),null);
 		
+		// The options are appended and matched against the current value in one pass. The index
+		// is shifted by one for the fixed first entry. Example: with options A, B and current
+		// value B, index 2 is selected.
 		Enumeration elements = options.elements();
 		while(elements.hasMoreElements()){
-			this.choiceGroup.append((String)elements.nextElement(),null);
+			String option = (String)elements.nextElement();
+			int index = this.choiceGroup.append(option,null);
+			if(selectedIndex==-1 && currentText.equals(option))
+				selectedIndex=index;
 		}
-		if(withCunstomOp)
-			cusIndex=this.choiceGroup.append(Idioma.get(169),null);
 		
-		// The target text is used directly, so it must not be null.
-		String currentText = current.getText();
-				
-		int indexOfCurrentValue = -1;
+		if (selectedIndex == -1) {
+			if (currentText.toUpperCase().compareTo(Idioma.get(155).toUpperCase()) == 0)
+				selectedIndex = 0;
+			else if (!(withCunstomOp && currentText.compareTo(Idioma.get(169)) == 0))
+				// el valor actual no esta entre las opciones: lo añadimos antes
+				// de la opcion personalizada. Example: options A, B give
+				// [fixed, A, B, value, custom], and index 3 is selected.
+				selectedIndex = this.choiceGroup.append(currentText, null);
+		}
 		
-		// The index is shifted by one for the fixed first entry. Example: with options A, B and
-		// current value B, index 2 is selected.
-		if ((indexOfCurrentValue = options.indexOf(currentText)) != -1) {
-			this.choiceGroup.setSelectedIndex(indexOfCurrentValue+1,true);
+		// The custom entry always goes last, so nothing has to be deleted and appended again.
+		if(withCunstomOp){
+			int cusIndex=this.choiceGroup.append(Idioma.get(169),null);
+			if(selectedIndex==-1)
+				selectedIndex=cusIndex;
 		}
-		else if (currentText.toUpperCase().compareTo(Idioma.get(155).toUpperCase()) == 0) {
-			this.choiceGroup.setSelectedIndex(0, true);
-		}
-		else if (withCunstomOp && currentText.compareTo(Idioma.get(169)) == 0) {
-			this.choiceGroup.setSelectedIndex(cusIndex, true);
-		}
-		else {
-			// el valor actual no esta entre las opciones: lo añadimos antes
-			// de la opcion personalizada
-			String customValue = currentText;
-
-			// eliminamos el ultimo elemento
-			if (withCunstomOp)
-				this.choiceGroup.delete(cusIndex);
-
-			// The current value takes the custom entry's old index, and the custom entry moves to
-			// the end. Example: [fixed, A, B, custom] becomes [fixed, A, B, value, custom], and
-			// index 3 is selected. Without the custom entry the value is simply appended.
-			int valueIndex = this.choiceGroup.append(customValue, null);
-			if (withCunstomOp)
-				this.choiceGroup.append(Idioma.get(169), null);
-			// seleccionamos el valor actual
-			this.choiceGroup.setSelectedIndex(valueIndex, true);
-		}
+		// seleccionamos el valor actual
+		this.choiceGroup.setSelectedIndex(selectedIndex, true);
 		
 	}
 	private ChoiceGroup choiceGroup=null;
